The setup in OptInActivity's onCreate is hard to follow. OptInClickAction and OptInObserver are picked by bare numbers, so a reader cannot tell which one handles errors, margins or a given button, and a swapped digit would still compile. The opt-in type is compared with a string literal, and the header and description are chosen in two separate conditionals.

Rework this so that each index and type value states its meaning, the two texts of a kind sit together, and onCreate reads as short steps. What the screen shows and does must stay exactly as it is.

onCreate does several jobs in one run of statements. It stores the intent extras in the ViewModel, inflates the layout, chooses the texts, starts loading the animation, subscribes to three ViewModel streams and the margins, and wires three buttons. None of these is complicated alone. The trouble is that most of the wiring differs only in an Int argument, and nothing says what that Int stands for.

OptInClickAction is constructed here with all the values from 0 to 4. The close button uses 0, errors use 1, the positive button 2, the negative button 3 and the margins 4. OptInObserver has its own numbering, where 0 receives navigation and 1 receives pushOptInRequested. So the number 1 means two different things a few statements apart, and the only help is a comment on the error stream that repeats the digit. If somebody swapped 2 and 3, the compiler would accept it and the positive and negative buttons would trade behaviour.

The simplest remedy is a named private constant for each index, kept in the companion object with one group per class. The values stay the same because OptInClickAction and OptInObserver probably branch on them. I considered replacing the Int with an enum, but that would change the constructors of two classes that live elsewhere, which is too much for a readability change. The names describe what this activity connects to each index, and this activity can vouch for that on its own.

The texts have a milder form of the same problem. A local boolean is computed from the literal "newsletter", and then the header and the description each branch on it. A kind of opt-in is really a pair of texts, yet today the pair is spread over two expressions and could drift apart. One if/else that sets both texts in each branch keeps the pair together. A small enum carrying two resource ids would also work, but for two kinds it adds a type without making anything clearer.

The type values get names too, since "push" is the default for a missing extra and "newsletter" decides the texts. I keep those constants private. Callers already pass the plain strings, for instance the login flow starts this activity with "push" and SIGNUP, and those strings must go on working. OPT_IN_TYPE and ORIGIN stay public with the same values.

An unknown type needs care. It is tempting to turn anything unrecognised into "push" while reading the extra, because such a type gets the push texts anyway. That would alter behaviour: OptInClickAction tests optInType against "newsletter" and "push" separately, so an unknown value currently matches neither. I therefore leave the stored value untouched and let only the text choice fall back to push.

Some examples show that the results agree. With the extra "newsletter", the boolean is true at present and both texts are the newsletter ones; the new branch compares equal and sets the same two resources. With no extra, optInType becomes "push" before and after, and both versions set the push header and description. With "NEWSLETTER" in capitals, the comparison is case-sensitive in both versions, so the push texts appear and the ViewModel keeps the capitalised string. For the wiring, a tap on btnNegative builds an OptInClickAction with index 3 now, and the named constant still evaluates to 3.

Order and lifetime should not shift either. The texts are still set after setContentView and before the animation is requested. The streams are then observed in the order navigation, pushOptInRequested, error, followed by the margin subscription and finally the buttons. The actions for errors and margins are still created once each, while each button still creates its action at the moment of the click. I keep that difference, because a shared instance could matter if OptInClickAction holds state, which would have to be checked first. The helpers that touch views take the binding as a parameter, so they need no null handling for the nullable property.

A test worth having starts the activity with "newsletter", with "push", with an unknown type and with no type, and checks the header and description together each time. It should also check that optInType holds the unknown string unchanged. For the wiring, a test that taps each of the three buttons and checks its distinct effect would catch a mixed-up index, which is the mistake the bare numbers make easy today.

@@ -48,32 +48,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to "push".
-        viewModel().optInType = intent.getStringExtra(OPT_IN_TYPE) ?: "push"
+        viewModel().optInType = intent.getStringExtra(OPT_IN_TYPE) ?: TYPE_PUSH
         // valueOf throws IllegalArgumentException for a name that is not an OnboardingStep; a
         // missing extra leaves origin null.
         viewModel().origin = intent.getStringExtra(ORIGIN)?.let { OnboardingStep.valueOf(it) }
         val binding = OptInActivityBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
-        val newsletter = viewModel().optInType == "newsletter"
-        binding.header.setText(if (newsletter) R.string.opt_in_newsletter_header else R.string.opt_in_push_header)
-        binding.description.setText(if (newsletter) R.string.opt_in_newsletter_description else R.string.opt_in_push_description)
+        showTexts(binding)
         LottieCompositionFactory.fromAsset(this, "opt_in_animation.json").addListener(LottieAnimationListener(1, this))
 
-        viewModel().navigation.observe(this, OptInObserver(this, 0))
-        viewModel().pushOptInRequested.observe(this, OptInObserver(this, 1))
-        val fail = OptInClickAction(this, 1)
-        // Errors go to the same OptInClickAction class with index 1.
+        observeViewModel()
+        val applyMargins = OptInClickAction(this, ACTION_MARGINS)
+        addDisposable(marginEmmitter.subscribe { applyMargins(it) })
+        bindButtons(binding)
+    }
+
+    /** Any type other than [TYPE_NEWSLETTER] gets the push texts; the stored type is left as it is. */
+    private fun showTexts(binding: OptInActivityBinding) {
+        if (viewModel().optInType == TYPE_NEWSLETTER) {
+            binding.header.setText(R.string.opt_in_newsletter_header)
+            binding.description.setText(R.string.opt_in_newsletter_description)
+        } else {
+            binding.header.setText(R.string.opt_in_push_header)
+            binding.description.setText(R.string.opt_in_push_description)
+        }
+    }
+
+    private fun observeViewModel() {
+        viewModel().navigation.observe(this, OptInObserver(this, OBSERVER_NAVIGATION))
+        viewModel().pushOptInRequested.observe(this, OptInObserver(this, OBSERVER_PUSH_OPT_IN))
+        val fail = OptInClickAction(this, ACTION_ERROR)
         viewModel().error.observe(this) { fail(it) }
-        val applyMargins = OptInClickAction(this, 4)
-        addDisposable(marginEmmitter.subscribe { applyMargins(it) })
-        binding.btnClose.setOnClickListener { OptInClickAction(this, 0)(it) }
-        binding.btnPositive.setOnClickListener { OptInClickAction(this, 2)(it) }
-        binding.btnNegative.setOnClickListener { OptInClickAction(this, 3)(it) }
+    }
+
+    private fun bindButtons(binding: OptInActivityBinding) {
+        binding.btnClose.setOnClickListener { OptInClickAction(this, ACTION_CLOSE)(it) }
+        binding.btnPositive.setOnClickListener { OptInClickAction(this, ACTION_POSITIVE)(it) }
+        binding.btnNegative.setOnClickListener { OptInClickAction(this, ACTION_NEGATIVE)(it) }
     }
 
     companion object {
         const val OPT_IN_TYPE = "OPT_IN_TYPE"
         const val ORIGIN = "ORIGIN"
+
+        private const val TYPE_PUSH = "push"
+        private const val TYPE_NEWSLETTER = "newsletter"
+
+        // Indexes understood by OptInObserver.
+        private const val OBSERVER_NAVIGATION = 0
+        private const val OBSERVER_PUSH_OPT_IN = 1
+
+        // Indexes understood by OptInClickAction.
+        private const val ACTION_CLOSE = 0
+        private const val ACTION_ERROR = 1
+        private const val ACTION_POSITIVE = 2
+        private const val ACTION_NEGATIVE = 3
+        private const val ACTION_MARGINS = 4
     }
 }
